The lock notice offers two answers, turning boost charging on or declining, but analytics only records that the screen was opened. Whether people accept, decline with the button, or leave with the back key is never recorded, so there is no way to tell how the notice performs. Each way of leaving the notice should produce one analytics event that says which answer was given. It should carry the same country and screen tags as the existing entry event. The entry event itself must keep its name and parameters.

Right now the screen reports exactly one thing: in `onResume` it opens the MobclickAgent session and sends `entry_lockNoticeActivity_count` with two parameters. One is `country`, taken from a `LocationInfo` built fresh on that resume. The other is `activityName`, the simple class name. The click handler does the real work without reporting anything. `tv_disable` just calls `finish()`. `ll_apply` calls `CommonUtils.setBoostCharging(this, true)`, then `CommonUtils.checkOpsPermissions(this)`, then `finish()`. A back press falls through to the default activity behaviour and is not seen at all. The entry count tells us how often the notice is shown, but nothing tells us how it is answered. That outcome is the whole point of a screen with two choices.

The gap is small and local: there is one spot per exit path where the outcome is known. I want one event name for the outcome and a `choice` parameter that says which path was taken, with the values "disable", "apply" and "back". A single event with a parameter is easier to compare in the dashboard than three separate counters. It also keeps the number of new event names at one. The values and the event name become named constants next to the fields, so the three call sites cannot drift apart.

The existing entry event already builds the exact tags I want on the choice event. I pull that map construction into a small helper, `buildEventParams`, which puts `country` and `activityName` into a new `HashMap`. `onResume` keeps rebuilding `regionHelper` on every resume, as it does today, and then uses the helper. The entry event therefore still carries the same two keys with the same values, under the same name. A second helper, `reportChoice`, takes the helper's map, adds `choice`, and sends the outcome event through `MobclickAgent.onEvent`. I considered creating a new `LocationInfo` inside each report instead. But the country used for the entry event is the one the choice should be compared against. Reusing the instance from the latest resume keeps the two events consistent and avoids a second lookup.

A click or a back press can only reach the activity after it has resumed. So `regionHelper` has always been set by the time `reportChoice` runs, and no extra construction path is needed.

Where the report goes matters. In the disable case it goes before `finish()`. In the apply case it goes after `checkOpsPermissions` and before `finish()`. That way the setting is written and the check has run before the outcome is counted, and the count is sent while the activity is still fully alive. The comment on the apply branch describes that order, so I extend it to mention the report between the check and `finish()`. Otherwise it would read as if `finish()` came straight after the check. `finish()` still does not wait for the check, and that part of the comment stays true.

For the back key, I override `onBackPressed`, report "back", and then call `super.onBackPressed()` so the default close behaviour is unchanged. A call to `finish()` from the buttons does not go through `onBackPressed`, so no path can report twice. Each exit path reports exactly once. Leaving by other means, such as the home button or the system killing the task, is not an answer to the notice and stays unreported. That seems correct: the pause still closes the session as before.

Take an example. A user opens the notice and taps apply. Today that produces a single `entry_lockNoticeActivity_count` event with `country` set to whatever `getCountry()` returned and `activityName` set to "LockNoticeActivity". Boost charging is then enabled and the screen closes. Afterwards the same entry event goes out unchanged. Then, after the permission check, a `lockNotice_choice` event goes out with the same `country`, `activityName` "LockNoticeActivity" and `choice` "apply", before the screen closes. If the user instead presses back, the second event carries `choice` "back" and the activity closes just as it does today.

Nothing outside the activity has to change. `MainActivity` still starts this screen with a plain intent, and its test still sees `LockNoticeActivity` as the next screen. The public surface of the class is the same apart from the added override. The header comment describes the analytics pattern as entry-on-resume and close-on-pause, so I add a sentence about the choice event to keep it accurate.

A test for this screen should pin down three things. First, a tap on `tv_disable` leads to exactly one choice event with "disable" and the activity finishing. Second, a tap on `ll_apply` still enables boost charging and finishes, with "apply" reported. Third, a back press reports "back" and finishes. The entry event must still be sent on resume with only `country` and `activityName`, so that adding `choice` cannot leak into it. It cannot, because `buildEventParams` returns a new map on each call.

@@ -2,7 +2,8 @@
  * Presents a notice with two choices. Disabling just closes the screen, while applying turns on
  * the boost-charging setting, runs the ops-permission check and then closes. Analytics follows the
  * same pattern as the about screen: onResume opens the session and logs an entry event tagged with
- * country and class name, and onPause closes the session.
+ * country and class name, and onPause closes the session. Every way of answering the notice
+ * (disable, apply or the back key) also logs one choice event carrying the same tags plus the choice.
  */
 package play.music.enjoy.lzd.player.activitys;
 
@@ -26,19 +27,26 @@
 
     private LocationInfo regionHelper;
 
+    private static final String EVENT_CHOICE = "lockNotice_choice";
+    private static final String CHOICE_DISABLE = "disable";
+    private static final String CHOICE_APPLY = "apply";
+    private static final String CHOICE_BACK = "back";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_disable:
+                reportChoice(CHOICE_DISABLE);
                 finish();
                 break;
 
             case R.id.ll_apply:
-                // The setting is written first, then the permission check runs, then finish closes
-                // this screen within the same click. finish does not wait for any result of the
-                // check.
+                // The setting is written first, then the permission check runs, then the choice is
+                // reported, then finish closes this screen within the same click. finish does not
+                // wait for any result of the check.
                 CommonUtils.setBoostCharging(this, true);
                 CommonUtils.checkOpsPermissions(this);
+                reportChoice(CHOICE_APPLY);
                 finish();
                 break;
             default:
@@ -65,15 +73,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is an answer too; the buttons call finish directly and never
+        // come through here, so each way out is reported once.
+        reportChoice(CHOICE_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // Rebuilt on every resume, so each entry event's country comes from a new LocationInfo and
+        // choice events reuse the one from the latest resume.
+        regionHelper = new LocationInfo(this);
+        Map<String, String> map = buildEventParams();
+        MobclickAgent.onEvent(this, "entry_lockNoticeActivity_count", map);
+    }
+
+    private Map<String, String> buildEventParams() {
         Map<String, String> map = new HashMap<>();
-        // Rebuilt on every resume, so each entry event's country comes from a new LocationInfo.
-        regionHelper = new LocationInfo(this);
         map.put("country", regionHelper.getCountry());
         map.put("activityName",getClass().getSimpleName());
-        MobclickAgent.onEvent(this, "entry_lockNoticeActivity_count", map);
+        return map;
+    }
+
+    private void reportChoice(String choice) {
+        Map<String, String> map = buildEventParams();
+        map.put("choice", choice);
+        MobclickAgent.onEvent(this, EVENT_CHOICE, map);
     }
 }
